Clicking a row in the notes-and-tasks view always moves the editor's selection to that row's node or data element. When I go through a long task list, the editor keeps jumping around and the properties and other views keep switching with it. I want a "Link with Editor" toggle in the view's toolbar, as other views have. Linking is on by default, so nothing changes unless I switch it off. Switching it back on should select the row's element at once. The view should remember the setting from one session to the next.

Right now `createPartControl` builds a `NotesAndTasksUIComponent` and adds an `ISelectionChangedListener` to its column viewer. When the selection changes, the listener takes the first element. If that element is a `Node` or a `DataElement`, it looks up the edit part in the active editor's graphical viewer registry and passes it to the editor's selection manager through `editPartClicked(part, false)`. This is unconditional. Every row selection becomes an editor click, and the user cannot browse the list without moving the editor along.

The missing piece is a user-controlled switch. Eclipse views usually offer this as a check-box action in the view toolbar. This view has no actions, so the view's action bars are the natural place for the toggle. I am not putting it in the table component. `NotesAndTasksUIComponent` is shared with the sections package, and a property section has no use for this switch.

The state is a single boolean field, `linkWithEditor`, initialised to `true`. That default keeps today's behaviour for anyone who never touches the toggle, which is what the task asks. The listener then just checks the flag before doing anything. I am also moving the forwarding logic out of the anonymous listener into a private method, `selectInEditor(ISelection)`. The toggle needs the same logic: when the user switches linking back on, the row that is already selected should be sent to the editor right away. Otherwise the editor would stay out of step until the next click. Duplicating the registry lookup in two places would be worse than extracting it. The comment about the lookup moves with the code onto the new method.

Extracting the method has one edge case the anonymous listener never hit. The toggle can be pressed while no editor is active. The listener could only fire while the table had an input, and `editorUpdated` sets an input only when there is an active editor. The toolbar action exists no matter what. So `selectInEditor` reads `getActiveEditor()` once into a local and returns early if it is null or if the selection is not an `IStructuredSelection`. `getActiveEditor()` probably returns an `Editor`, since that is the type `editorUpdated` receives and the old code chained `getGraphicalViewer()` and `getSelectionManager()` directly on it. Holding it in a local also avoids calling it twice.

The toggle is a JFace `Action` created with `IAction.AS_CHECK_BOX`. Its `run` copies `isChecked()` into the field. When linking becomes true, it passes `table.getColumnViewer().getSelection()` to `selectInEditor`. The viewer already accepts `addSelectionChangedListener`, so it is a selection provider and `getSelection()` is available. The action is checked according to the field before it goes onto `getViewSite().getActionBars().getToolBarManager()`. That order matters. The field may already have been restored from saved state, and the button must show that value rather than the action's default. I build the action in its own small private method, called from `createPartControl` before `super.createPartControl(parent)`. This keeps the part's structure intact.

Persistence uses the workbench memento. It is the standard per-view mechanism, and it needs no new preference store or plugin setting. `init(IViewSite, IMemento)` calls `super.init` first and then reads a string under a private key. I read it as a string and parse it with `Boolean.parseBoolean` instead of using `getBoolean`, which keeps this independent of the memento API level the platform provides. When there is no memento (first open) or no entry for the key, the field keeps its `true` default. `saveState` calls `super.saveState` and writes `String.valueOf(linkWithEditor)`. Calling through to super in both places matters. `AbstractTemplateEditorView` probably extends `ViewPart`, and it may itself override these hooks. That still has to be checked, but delegating is safe either way.

Two concrete cases. First, the toggle is off and the user selects a row whose element is a `Node`. Today the listener finds the node's edit part and calls `editPartClicked(part, false)`, so the editor selection jumps. With the change, `linkWithEditor` is false and the listener does nothing. The table selection changes and the editor stays put. Second, the same row is selected and the user checks the toggle again. `run` sets the flag to true, reads the viewer's selection, finds the `Node` and forwards it. The editor now selects the node without another click. If the selected row holds anything other than a `Node` or `DataElement`, nothing is forwarded in either path, as today.

For persistence: a saved memento holding `"false"` under the key makes the view start unlinked with the button unchecked. An empty memento or a fresh view gives linked and checked, as today. Any other stored text, except "true" in a different case, parses as false under `Boolean.parseBoolean`. Only this method ever writes the key, so in practice it holds only `"true"` or `"false"`.

I considered another approach: keep the listener always registered and have the action add or remove it. That spreads the state over listener registration. A later reader would need to trace both paths to know whether linking is on. A boolean checked in one place is clearer. It also makes the toggle-on resend trivial, because the field and the helper are right there.

Nothing else in the view's job changes. `editorUpdated` still moves the input and the `UpdateManager` listener between templates. `propertyChange` still refreshes the viewer. `commitChanges` stays empty and `isReadOnly` still returns true. The header comment describes the row selection as always driving the editor, so it needs a correction. It should say this happens while the toolbar toggle is on, and that the toggle survives in the view's saved state.

A test should pin down several things. With the default state, selecting a node row still calls `editPartClicked` with that node's part. After unchecking the action, the same selection produces no call. Re-checking with a node row selected produces exactly one call. Running the action with no active editor throws nothing. Round-tripping through `saveState` and `init` with an `XMLMemento` should restore both `false` and `true`, and an empty memento should yield `true`.

New imports are `Action` and `IAction` from `org.eclipse.jface.action`, plus `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`. Both libraries are already in use here through JFace viewers and the view base class, so no new dependency appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the notes and tasks of the active editor's template in a read-only table and lets a
- * selected row drive the editor's selection. editorUpdated moves the table input and an update
+ * Lists the notes and tasks of the active editor's template in a read-only table. While the link
+ * toggle in the view toolbar is on, a selected row drives the editor's selection; the toggle is
+ * kept in the view's saved state. editorUpdated moves the table input and an update
  * manager listener from the old template to the new one. Any change reported for that template
  * refreshes the table. Nothing is edited here, so commitChanges does nothing.
  */
@@ -19,12 +20,17 @@
 import de.bellero.adept2.ui.processediting.views.AbstractTemplateEditorView;
 import de.bellero.adept2.ui.processvisualisation.parts.IProcessEditPart;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 public class TasksView extends AbstractTemplateEditorView implements NotesAndTaskChangeListener,
 	ChangeListener {
@@ -35,8 +41,29 @@
      */
     private Template input;
 
+    /**
+     * Key under which the link toggle is kept in the view's memento.
+     */
+    private static final String LINK_WITH_EDITOR_KEY = "linkWithEditor";
+
+    /**
+     * Whether selecting a row selects the matching element in the editor. On by default.
+     */
+    private boolean linkWithEditor = true;
+
     private final UpdateManager updateManager = Activator.getDefault().getFullService()
 	    .getUpdateManager();
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+	super.init(site, memento);
+	if (memento != null) {
+	    String linked = memento.getString(LINK_WITH_EDITOR_KEY);
+	    if (linked != null) {
+		linkWithEditor = Boolean.parseBoolean(linked);
+	    }
+	}
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -45,29 +72,25 @@
 
 	    @Override
 	    public void selectionChanged(SelectionChangedEvent event) {
-		if (!(event.getSelection() instanceof IStructuredSelection)) {
-		    return;
-		}
-		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object element = selection.getFirstElement();
-		// Only nodes and data elements are forwarded. The element is looked up in the graphical
-		// viewer's edit part registry, and the part found is reported to the editor's selection
-		// manager as a click.
-		if (element instanceof Node || element instanceof DataElement) {
-		    IProcessEditPart part = (IProcessEditPart) TasksView.this.getActiveEditor()
-			    .getGraphicalViewer().getEditPartRegistry().get(element);
-		    TasksView.this.getActiveEditor().getSelectionManager()
-			    .editPartClicked(part, false);
+		if (linkWithEditor) {
+		    selectInEditor(event.getSelection());
 		}
 
 	    }
 	});
+	createLinkAction();
 	super.createPartControl(parent);
     }
 
     @Override
     public void setFocus() {
 	table.setFocus();
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+	super.saveState(memento);
+	memento.putString(LINK_WITH_EDITOR_KEY, String.valueOf(linkWithEditor));
     }
 
     @Override
@@ -109,4 +132,43 @@
 	table.getColumnViewer().refresh(true);
 
     }
+
+    /**
+     * Adds the toggle that switches linking with the editor on and off to the view toolbar.
+     * Switching it on forwards the row that is already selected.
+     */
+    private void createLinkAction() {
+	IAction linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+
+	    @Override
+	    public void run() {
+		linkWithEditor = isChecked();
+		if (linkWithEditor) {
+		    selectInEditor(table.getColumnViewer().getSelection());
+		}
+	    }
+	};
+	linkAction.setToolTipText("Select the element of a row in the editor");
+	linkAction.setChecked(linkWithEditor);
+	getViewSite().getActionBars().getToolBarManager().add(linkAction);
+    }
+
+    /**
+     * Forwards a node or data element in the given selection to the active editor. Only nodes and
+     * data elements are forwarded. The element is looked up in the graphical viewer's edit part
+     * registry, and the part found is reported to the editor's selection manager as a click.
+     * Nothing happens without an active editor.
+     */
+    private void selectInEditor(ISelection selection) {
+	Editor editor = getActiveEditor();
+	if (editor == null || !(selection instanceof IStructuredSelection)) {
+	    return;
+	}
+	Object element = ((IStructuredSelection) selection).getFirstElement();
+	if (element instanceof Node || element instanceof DataElement) {
+	    IProcessEditPart part = (IProcessEditPart) editor.getGraphicalViewer()
+		    .getEditPartRegistry().get(element);
+	    editor.getSelectionManager().editPartClicked(part, false);
+	}
+    }
 }
